A nested value that needs its parent passed to the stored constructor is only built that way when it is set through deserializeAndSet. deserializeSetAndReturn reads the value without ever handing over the parent, so the same property can yield an object not tied to its owner, or fail.

Both ways of setting should build the value for the parent alike, including null tokens, typed values and construction failures. If deserializeSetAndReturn is given an object the constructor cannot take as parent, such as a builder, it should keep reading as it does today. deserializeAndSet must behave as before.

The property exists for one job, which its header comment states: build the nested object through a stored constructor that takes the parent as its one argument, fill it, and set it on that parent. deserializeAndSet does this. deserializeSetAndReturn does not. It hands intoValue and the result of this.readValue(parser, context) straight to delegate.setAndReturn, and the read call receives only the parser and the context. The parent is right there as an argument, yet nothing passes it to whatever produces the value.

So the cause is structural. The building logic sits inside a void method that ends by calling set itself, and the returning variant has no way to borrow it. I want the value production separated from the setting, so that each public method decides only how the finished value is stored: set(instance, ...) in one, delegate.setAndReturn(intoValue, ...) in the other.

Copying the construction block into deserializeSetAndReturn would also close the gap, but then two copies of the typed shortcut and the failure handling would have to agree, and this gap is exactly what comes from two paths that do not. Having deserializeSetAndReturn call deserializeAndSet and return intoValue is shorter still, but wrong: the delegate supplies the return value today, and a setter that returns a fresh object would have its result dropped. A shared private buildValue that returns the value avoids both problems.

Turning the existing body into that method needs three exits to change. The typed branch, which now sets the value and returns, simply returns what deserializeWithType gives. The last statement returns configInstance instead of setting it. The construction failure branch ends in a bare return after ExceptionHelpers.wrapAndThrow, which no longer compiles in a method with a result. Returning null there would be risky, because a null could then be set on the parent if that call ever came back. I throw the caught exception instead; wrapAndThrow presumably never returns, as its name says, so this line is only a definite exit.

There is one input I must not break. The object passed to deserializeSetAndReturn need not be a parent at all: a method that returns the result of a set suits builders, and a builder is probably not an instance of the type the constructor expects. Calling newInstance with it would raise an IllegalArgumentException where the current code just reads a value. So I test intoValue against the constructor's first parameter type and keep readValue when it does not fit. A null intoValue also fails isInstance and keeps today's route. deserializeAndSet gets no such test, since a mismatched instance there already fails and should go on failing the same way.

Take a parent p of the type the constructor accepts, and an object token for the nested value. At present deserializeSetAndReturn calls readValue(parser, context), p is never offered to the constructor in that call, and the result goes to delegate.setAndReturn(p, ...). Afterwards acceptsParent(p) is true, buildValue runs constructor.newInstance(p), the deserializer fills that instance, and the delegate receives it. Now take a builder b of an unrelated type: acceptsParent(b) is false, readValue runs, and delegate.setAndReturn(b, ...) gets the same value as it does today.

Exceptions need some care. The present body catches any Throwable and rethrows it through sneakyThrow, and that block stays with the building code, so checked failures from reading or constructing still escape undeclared, now from deserializeSetAndReturn as well. The call to set moves out of that block, and it may declare checked exceptions of its own, so deserializeAndSet keeps a small catch of the same kind around it. A failure that passes through both is the same object at the end, so nothing is wrapped twice.

Callers of the returning method will notice some differences when the parent fits. A failing constructor now surfaces there under the same rules, including the message that starts with "Failed to instantiate class " when a checked root cause is wrapped. A null token takes the value deserializer's null value, and a typed value comes from deserializeWithType. The inherited reader probably does the same for those last two, but that still has to be checked. The header comment should also mention the returning variant and its exception for objects that are no parent.

Tests should pin down that the constructor receives the exact object passed to deserializeSetAndReturn, and that the delegate's return value comes back even when it differs from that object. A builder-like argument should still go through the inherited reader without touching the constructor. For deserializeAndSet, I would cover the null, typed and constructed cases with one set call each, plus a checked exception thrown inside the constructor, to show that the split leaves that path alone.

@@ -4,6 +4,10 @@
  * parent instance as its one argument, so each parent gets its own target object. When a type
  * deserializer is present, construction is skipped and the typed value is set directly. A null
  * token sets the value deserializer's null value instead.
+ *
+ * Setting with a return value builds the value the same way, unless the object handed in is not
+ * one the constructor accepts as a parent (a builder, for instance). The value is then read
+ * through the inherited reader, without a parent.
  */
 package unnamed;
 
@@ -27,6 +31,17 @@
     @Override
     public final void deserializeAndSet(TokenReader parser, ReadContext context, Object instance) {
         try {
+            set(instance, buildValue(parser, context, instance));
+        } catch (Throwable thrown) {
+            // A failure while setting leaves unchanged as well, just like one while building.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Produces the value that belongs to the given parent, but does not set it. Both ways of
+    // setting share this, so they agree on null tokens, typed values and construction failures.
+    private Object buildValue(TokenReader parser, ReadContext context, Object parent) {
+        try {
             Object configInstance;
             TokenKind token = parser.currentToken();
             Constructor constructor = this.constructor;
@@ -39,12 +54,10 @@
                 // Polymorphic values are built by the deserializer from their own type
                 // information, so the constructor is bypassed.
                 if(typeDeserializer != null) {
-                    Object value = deserializer.deserializeWithType(parser, context, typeDeserializer);
-                    set(instance, value);
-                    return;
+                    return deserializer.deserializeWithType(parser, context, typeDeserializer);
                 }
                 try {
-                    configInstance = constructor.newInstance(instance);
+                    configInstance = constructor.newInstance(parent);
                 }
                 catch(Exception exception) {
                     String message = TextConcat.concat("Failed to instantiate class ", constructor.getDeclaringClass().getName(),
@@ -55,11 +68,12 @@
                     ThrowableUtils.rethrowIfError(rootCause);
                     ThrowableUtils.rethrowIfUnchecked(rootCause);
                     ExceptionHelpers.wrapAndThrow(message, rootCause);
-                    return;
+                    // Only a definite exit for the compiler: no value may be returned from here.
+                    throw exception;
                 }
                 deserializer.deserialize(parser, context, configInstance);
             }
-            set(instance, configInstance);
+            return configInstance;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves this method unchanged, even though the
             // method declares no checked exceptions.
@@ -69,9 +83,18 @@
 
     @Override
     public Object deserializeSetAndReturn(TokenReader parser, ReadContext context, Object intoValue) {
-        // Reads the value through the inherited reader, then lets the delegate set it on intoValue
-        // and supply the return value.
-        return delegate.setAndReturn(intoValue, this.readValue(parser, context));
+        // A parent the constructor accepts gets a value built for it, as in deserializeAndSet.
+        // Any other object cannot be passed to the constructor, so the value is read through the
+        // inherited reader. Either way the delegate sets it and supplies the return value.
+        Object value = acceptsParent(intoValue)
+                ? buildValue(parser, context, intoValue)
+                : this.readValue(parser, context);
+        return delegate.setAndReturn(intoValue, value);
+    }
+
+    // Tells whether the candidate can be the one argument of the constructor. Null never can.
+    private boolean acceptsParent(Object candidate) {
+        return constructor.getParameterTypes()[0].isInstance(candidate);
     }
 
     // Rethrows checked exceptions without declaring them.
